The main screen keeps its five tabs in a bar along the bottom whatever the window's width. On a phone held sideways that bar takes height from a screen that has little of it, and on a tablet the tabs are stretched over the full width. In windows at least 600 dp wide, the tabs should stand in a column at the start side instead, with the tab's screen beside them. That column must stay reachable in full when the window is low. Same tabs, order, labels, marking and tap behaviour. Narrower windows keep the bottom bar as it is.

The main screen hands Scaffold a bottomBar that always calls MainBottomBar, with no condition on the window. The content is a Box that takes the Scaffold's padding and holds the tabs' NavHost. So a window 360 dp wide and one 1280 dp wide get the same arrangement: five labels in one row at the bottom and the tab's screen above. That suits an upright phone, and it suits little else.

The cost shows best with numbers. Take a phone on its side with a window of 800 by 360 dp. A Material navigation bar is 80 dp high by default, so more than a fifth of the height goes to tabs, while 800 dp of width is available to spare. On a tablet the height matters less, but five short text labels spread over the whole width are far apart. Material's own answer for both is a navigation rail, and material3, which supplies the bar here, has NavigationRail and NavigationRailItem too.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material border between compact and medium widths. The configuration describes the space the app is given, so a narrow split-screen window on a tablet should still count as narrow. I prefer this to asking for the orientation: an upright tablet is wide enough for a rail, and a small landscape window may not be. A window size class would say the same thing, but it needs a library this file does not import, for one comparison.

The layout has to keep the NavHost in one place in the composition. If I wrote two branches, one with the Box alone and one with a Row, each would contain its own NavHost call, and crossing the border without the activity being recreated would throw away the composed screen and build another. So the content is always a Row that carries the Scaffold's padding. The rail is the only conditional child, and the Box with the NavHost follows it either way, with weight 1 to take the width that is left. In a narrow window the Row holds nothing but that Box, so the NavHost is offered the same space as before.

The bottomBar lambda becomes conditional too. When it emits nothing, Scaffold has no bar to measure and falls back to its content insets for the bottom padding, so the tab's screen still keeps clear of the system's navigation area. That matters for the rail as well: it sits inside the padded Row, and NavigationRail applies system bar insets of its own by default. Left alone, those would probably be counted a second time and push the tabs down, so I pass zero window insets to it.

Height is the edge case that the rail brings with it. With labels, each rail item is about 56 dp high, so five of them with the gaps between come to roughly 300 dp. A window 360 dp high, less the status bar, only just holds that, and a lower window or a larger font size would cut off the last tab, which is the menu. I therefore let the rail scroll vertically. When everything fits, there is nothing to scroll and nobody notices. The rail uses appColors.background like the Scaffold behind it, so no seam appears where the rail ends.

Everything about what a tap does stays with onTab. The rail gets the same lambda and the same selectedTab value as the bar, and it walks tabLabels in the same order with the index as the id. The lambda is built with sessionState and askLogin, so the request to log in for creation and the profile should come up just as it does from the bar. The icon slot stays empty in the rail as it is in the bar, because there are no icons for these tabs and choosing some is another matter.

MainBottomBar keeps its signature and its body, and the rail is a separate composable with the same three parameters. I could have given the bar a flag that turns it into a rail, but the two use different Material containers and item types, so a flag would only hide two functions in one. The comments need care as well: the one on tabLabels speaks of bottom tabs, and the one on MainApp describes a nav host under a bottom bar and a bar that asks to log in. All three remarks become too narrow, so I reword them.

Two windows show the difference. At 360 dp wide, the comparison with 600 is false, the bar is drawn at the bottom and the content has the full width, today and afterwards. At 800 by 360 dp, today's code still draws the bottom bar. With the new code the comparison is true, bottomBar is empty, and the rail stands at the start, 80 dp wide by default, with the remaining 720 dp for the tab's screen when there are no side insets. Turning the device recreates the activity unless the manifest says otherwise; selectedTab is saveable, so the marked tab should carry over.

A test should pin the border: at 599 dp the tabs lie in a row at the bottom, at 600 dp they form a column at the start. In both, tapping the fourth label should hand id 3 to onTab, and only the selected id should be marked. I also want a case with a low window, say 240 dp, where the menu tab can be scrolled to and tapped. One thing to check by hand is a display cutout on the start side in landscape, since the rail relies wholly on the Scaffold's padding to keep clear of it.

@@ -1,9 +1,15 @@
 package app.resultutil
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,13 +37,17 @@
 import cz.ixderen.arthur.data.model.local.Data
 import cz.ixderen.arthur.data.model.oldv2app.UserMeV2
 
-// The bottom tabs in DispatchContentLambda's ids: 0 home, 1 map, 2 creation, 3 profile, 4 menu.
+// From this window width on, the tabs stand in a rail at the start side instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The main tabs in DispatchContentLambda's ids: 0 home, 1 map, 2 creation, 3 profile, 4 menu.
 private val tabLabels = intArrayOf(R.string.main_tab_home, R.string.main_tab_map, R.string.main_tab_create, R.string.main_tab_profile, R.string.main_tab_menu)
 
 /**
  * The main screen (route "main"): the tab routes (main/home, main/map, main/profile, main/menu) in
- * their own nav host under a bottom bar. A tab's screens open the other routes on [navController].
- * Creation and the profile need a session; without one the bar asks to log in, which opens the
+ * their own nav host, above a bottom bar or, in a wide window, beside a rail. A tab's screens open
+ * the other routes on [navController].
+ * Creation and the profile need a session; without one their tabs ask to log in, which opens the
  * sign-up choices (register), themselves offering to log in.
  */
 @Composable
@@ -58,12 +69,17 @@
     val onTab = remember(navController, tabsController) {
         DispatchContentLambda(navController, tabsController, sessionState, me, askLogin, selectedTab, 3)
     }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         containerColor = appColors.background,
-        bottomBar = { MainBottomBar(Modifier, selectedTab.intValue, onTab) }
+        bottomBar = { if (!useRail) MainBottomBar(Modifier, selectedTab.intValue, onTab) }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            NavHost(tabsController, "main/home", builder = SearchHeaderContent(navController, systemBars))
+        // One nav host for both layouts, so that a resized window keeps the tab's screen.
+        Row(Modifier.padding(padding)) {
+            if (useRail) MainNavigationRail(Modifier, selectedTab.intValue, onTab)
+            Box(Modifier.weight(1f)) {
+                NavHost(tabsController, "main/home", builder = SearchHeaderContent(navController, systemBars))
+            }
         }
     }
     if (askLogin.value) {
@@ -88,3 +104,21 @@
         }
     }
 }
+
+/**
+ * The bottom bar's counterpart for wide windows: the same tabs in a column, [selected] marked; a tap
+ * hands the tab's id to [onTab]. It scrolls where the window is too low for all the tabs, and leaves
+ * the system bars' insets to the screen around it.
+ */
+@Composable
+fun MainNavigationRail(modifier: Modifier, selected: Int, onTab: (Int) -> Unit) {
+    NavigationRail(
+        modifier.verticalScroll(rememberScrollState()),
+        containerColor = appColors.background,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        tabLabels.forEachIndexed { id, label ->
+            NavigationRailItem(selected == id, { onTab(id) }, icon = {}, label = { Text(stringResource(label)) })
+        }
+    }
+}
